A wake on LAN run always works through its computers with three threads, however many computers it covers and however long the waiting time before the ping is. For a large group with a generous wait, that makes the run needlessly slow, and the caller cannot change it. Let the settings passed to `initiateWOL` carry an optional `threadCount` entry saying how many computers to handle at a time. Keep it within sensible bounds, and don't let an unusable value stop the wake-up. Runs that don't set it must behave exactly as they do today.

`initiateWOL` takes a table name, a port and a waiting time from the settings map, then creates `new Thread[3]` and starts one `WakeOnLanHandler` per slot, all sharing one container of rows. The three is a literal, so the degree of parallelism is an aspect of a run that the caller cannot influence. The method's comment even calls it the wake-on-LAN default, which suggests a default that something could override, but nothing can.

This matters because of the waiting time. Each handler receives `waitingTime`, and the comment describes a packet followed by a ping after that wait, so a thread probably spends most of its life sleeping for one computer. If that is so, the length of a run is roughly the number of computers divided by the thread count, times the wait. Take 60 computers and a `waitingTime` of 60000: three threads need about 20 rounds, so about 20 minutes. With fifteen threads it is 4 rounds. Sleeping threads cost little, so the fixed three is a poor fit for large groups.

I want the number to travel in the settings map, because that is where the other per-run values already live. A new parameter on `initiateWOL` or on the constructor would also work, but the scheduled task and the wake-up-now task both already build a settings map and hand it over, so a further entry fits them without touching any signature. The key becomes a public constant beside `timezoneOffset`, in the same lower-case style, so callers need not repeat the literal.

I considered deriving the number from the size of the group instead, with no setting at all. That would change the behaviour of every existing run, including how many magic packets go out close together, and some networks may have been tuned around the current pace. An explicit option leaves that decision with whoever configures the run. When the entry is absent, the answer is `DEFAULT_THREADS`, which is 3, regardless of how many resources there are. I deliberately do not shrink the default for a single computer, even though two of the threads probably find nothing to do, because that is existing behaviour that nobody asked to alter.

A value that is given needs bounds. The upper bound is 20: every handler writes statuses, so each thread probably needs the database from time to time, and a typo such as 5000 should not flood the server. There is also no point in having more threads than resources, so the length of `resourceIds` caps it as well. The lower bound is 1, which matters more than it looks: a zero-length array would start nothing and return quietly as though the run were finished, and a negative one would throw `NegativeArraySizeException`. Asking for 50 with 8 resources gives 8, asking for 50 with 100 gives 20, and asking for 0 gives 1. When the result differs from the request, an info line records both numbers, so that an administrator can see why the setting seems to be ignored.

A value that is not a whole number is a different case. A malformed port today makes `Integer.parseInt` throw before the `try` begins, so the exception reaches the caller. That is defensible for a port, since a packet sent to the wrong one is useless. The thread count only affects speed, so refusing to wake anything over it would be out of proportion. I catch the `NumberFormatException`, log a warning with the offending value and go on with three. Surrounding blanks are trimmed first, so " 8 " counts as 8.

Reading the entry would be the fourth copy of the same pattern: settings not null, value not null, `String.valueOf`, otherwise a default. The three existing copies are already long lines that look the key up twice. I would rather have one small `getSetting` helper and put all four reads through it. The results stay equal: a missing table name still gives `WakeOnTaskResourceRel`, a missing port parses "7", a missing waiting time parses "0", and a null map gives all the defaults. Malformed ports and waiting times still throw from the same place.

The rest of the run needs no adjustment. The start loop already goes by `threads.length`, so it follows the new array size, and the thread names simply count further. The container is already shared between several threads, so more of them ask nothing new of it in principle, though its locking is worth a check before anyone relies on 20.

The method comment says three threads flatly, which would become false, so it has to describe the setting and its fallback. The exact limits belong on the helper that applies them, where they can't drift away from the code.

A test should pin the fallback first: no settings or no entry gives three threads, even for a single resource. Next come the bounds, with 50 against 8 resources giving 8 and 0 giving 1, and text such as "abc" giving three without an exception reaching the caller. The threads are named `WakeOnLan-` plus an index, so a test can count them while a run with a long waiting time is under way.

@@ -33,6 +33,12 @@
     private static Logger logger = Logger.getLogger("WakeOnLanLogger");
     /** Name of the schedule input holding the time zone offset of a scheduled run. */
     public static final String timezoneOffset = "timezoneOffset";
+    /** Name of the optional initiateWOL setting holding how many computers to handle at a time. */
+    public static final String threadCount = "threadCount";
+    /** Threads of a run whose settings hold no usable threadCount. */
+    private static final int DEFAULT_THREADS = 3;
+    /** Most threads a run gets, whatever its settings ask for. */
+    private static final int MAX_THREADS = 20;
     private static RemoteWakeOnLan remoteWakeOnLan = null;
     private Long ownerId;
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Wakes the resources up and returns when that is done: WakeOnLanHandler threads (three, the
+     * Wakes the resources up and returns when that is done: WakeOnLanHandler threads (as many as
+     * the settings' threadCount asks for, within the limits of getThreadCount, or three, the
      * wake-on-LAN default) work through the resources' rows of the settings' table (the task's
      * WakeOnTaskResourceRel rows, or WakeOnNowResource) with the addresses of addressDO
      * (WakeOnResource): the magic packet to the subnet on the settings' port, then a ping after the
@@ -62,16 +69,16 @@
      */
     public void initiateWOL(DataObject addressDO, Long[] resourceIds, HashMap settings)
     {
-        String table = settings != null && settings.get("tableName") != null ? String.valueOf(settings.get("tableName")) : "WakeOnTaskResourceRel";
-        int port = settings != null && settings.get("port") != null ? Integer.parseInt(String.valueOf(settings.get("port"))) : 7;
-        long waitingTime = settings != null && settings.get("waitingTime") != null ? Long.parseLong(String.valueOf(settings.get("waitingTime"))) : 0L;
+        String table = getSetting(settings, "tableName", "WakeOnTaskResourceRel");
+        int port = Integer.parseInt(getSetting(settings, "port", "7"));
+        long waitingTime = Long.parseLong(getSetting(settings, "waitingTime", "0"));
         try {
             Criteria criteria = new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceIds, QueryConstants.IN);
             if (table.equals("WakeOnTaskResourceRel") && ownerId != null) {
                 criteria = criteria.and(new Criteria(Column.getColumn(table, "TASK_ID"), ownerId, QueryConstants.EQUAL));
             }
             SharedResourceContainer container = new SharedResourceContainer(SyMUtil.getPersistence().get(table, criteria), table);
-            Thread[] threads = new Thread[3];
+            Thread[] threads = new Thread[getThreadCount(settings, resourceIds)];
             for (int i = 0; i < threads.length; i++) {
                 threads[i] = new Thread(new WakeOnLanHandler(addressDO, container, waitingTime, true, null, port, table), "WakeOnLan-" + i);
                 threads[i].start();
@@ -82,6 +89,38 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Wake on LAN of " + ownerId + " failed", ex);
         }
+    }
+
+    /** The settings' value of the key as text, or the default when the settings hold none. */
+    private static String getSetting(HashMap settings, String key, String defaultValue)
+    {
+        Object value = settings != null ? settings.get(key) : null;
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Number of threads to wake the resources up with: the settings' threadCount, but at least one,
+     * at most MAX_THREADS and not more than there are resources. DEFAULT_THREADS when the settings
+     * hold no threadCount or one that is not a whole number.
+     */
+    private int getThreadCount(HashMap settings, Long[] resourceIds)
+    {
+        String value = getSetting(settings, threadCount, null);
+        if (value == null) {
+            return DEFAULT_THREADS;
+        }
+        int asked;
+        try {
+            asked = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Wake on LAN of " + ownerId + " uses " + DEFAULT_THREADS + " threads, invalid thread count " + value, ex);
+            return DEFAULT_THREADS;
+        }
+        int allowed = Math.max(1, Math.min(asked, Math.min(MAX_THREADS, resourceIds.length)));
+        if (allowed != asked) {
+            logger.log(Level.INFO, "Wake on LAN of " + ownerId + " uses " + allowed + " threads instead of " + asked);
+        }
+        return allowed;
     }
 
     /**
